The test closes the Rivertown match by running two whole-document rewrites over the schedule file. The second is a lazy regex that rescans the text from every `not_started` candidate, and each rewrite builds a full copy of the document. It also targets the first unplayed match in the file, not necessarily Rivertown's, and it fails silently if the fixture changes.

The override should touch only the Rivertown match, with as little work as possible over the rest of the document. If that match's attributes are not in the expected unplayed state, the test should fail right there, naming the offending element.

Before the history tab is opened, the test installs an override for the schedule file. It reads the file through `server.text`, then chains two rewrites. `replace` swaps `home_score="" away_term="Rivertown"` for the scored version, and `replaceFirst` applies `status_match="not_started"(.*?)away_score=""` to mark a match closed with an away score of 0. Both calls walk the entire document and each produces a complete new string. The regex is compiled on every call, and its reluctant group grows one character at a time from each `not_started` occurrence until it finds an empty `away_score`. That is the costliest text work the test does. A schedule file probably lists many matches, so most of that scanning is spent on matches the test does not care about.

There is also a correctness weakness hidden in the same lines. The two rewrites are not tied to each other. The first is anchored on `away_term="Rivertown"`, but the second simply takes the first unplayed match with an empty away score anywhere after a `not_started` status. Today the test only works because that happens to be the Rivertown match. If the fixture gains an earlier unplayed match, the score lands on Rivertown while the `closed` status lands on a different match. The history assertion would then fail far from the cause. If an attribute is renamed, neither rewrite matches, nothing complains, and the bet simply never settles.

I want one cheap, targeted operation. It finds `away_term="Rivertown"` once with `indexOf`, then takes the enclosing element with `lastIndexOf('<', at)` and `indexOf('>', at)`. It performs the three attribute swaps on that short substring only and stitches the document back together with a single `StringBuilder` sized from the original. The full document is scanned once up to the match and copied once. No regex runs at all, so there is no backtracking, and the replacements only ever see a few hundred characters.

I considered keeping the regex and just precompiling it as a static `Pattern`. That saves the compile, but it keeps the second full copy and the per-candidate lazy scan. It also keeps the loose coupling between the score and the status. Folding everything into one combined regex over the whole document would tie the two together, but only by assuming an attribute order that the existing pattern never commits to. The element-bounded approach assumes only that the match is a single XML tag, which the attribute syntax already implies.

The helper takes the away side and both scores, so the call site reads as "close Rivertown at 2-0". The path string is held in a local so it is not spelled out twice. The comment above still describes the outcome exactly, a 2-0 result for the home side. Before rewriting, the helper asserts that the element still contains `status_match="not_started"`, `home_score=""` and `away_score=""`, with the element text as the message. This sharpens the test: a drifting fixture now fails at the override instead of at the settled-bet check. It also asserts that the away side is found and that the tag is terminated.

For an element like `<match status_match="not_started" home_score="" away_term="Rivertown" away_score=""/>`, the current lines produce the closed, 2-0 element, but only after two passes over the document and a regex search. The new lines produce the same element, `status_match="closed"`, `home_score="2"` and `away_score="0"`, with the trailing `/` kept. The substring stops just before `>`, and the rest of the document is appended unchanged from that point. Now suppose an earlier element `<match status_match="not_started" ... away_score=""/>` for another side precedes it. The current `replaceFirst` closes that other match with an away score of 0. The new code leaves it untouched.

Edge cases are small. `lastIndexOf` returns -1 only if no tag opens before the term, and `indexOf` returns -1 if the tag never closes; the assertion covers both before any substring is taken. Attribute values in well-formed XML cannot contain `<`, so the start bound is reliable. `String.replace` on the short element is trivially cheap. Because only one `home_score` and one `away_score` exist per element, replacing every occurrence in it matches replacing the one the old code targeted.

Nothing else in the file has to change. The rest of the test still checks the history row for `Rivertown\n0\nAlrilia\n2\n` and `Paid\n21\n` and the coin balance. Those checks pin down that the rewritten element is the one the app reads back.

@@ -48,9 +48,8 @@
         assertTrue(open, open.contains("Rivertown\nAlrilia\n") && open.contains("To win\n21.0\n") && open.endsWith("Stake\n10\n"));
 
         // The match ends 2-0 for the home side: the bet is won at its odd 2.10.
-        server.overrides.put("app_data/schedule/schedule_61.xml", server.text("app_data/schedule/schedule_61.xml")
-                .replace("home_score=\"\" away_term=\"Rivertown\"", "home_score=\"2\" away_term=\"Rivertown\"")
-                .replaceFirst("status_match=\"not_started\"(.*?)away_score=\"\"", "status_match=\"closed\"$1away_score=\"0\""));
+        String schedule = "app_data/schedule/schedule_61.xml";
+        server.overrides.put(schedule, close(server.text(schedule), "Rivertown", 2, 0));
         click(bets.findViewById(R.id.iv_back));
         View history = page(main, bets(main), 3, HistoryBetsFragment.class);
         String settled = texts(row(history.findViewById(R.id.rvInPlayBets), 0));
@@ -69,4 +68,24 @@
         tab(bets, R.id.tabLayoutBets, tab);
         return root(shown(main, type));
     }
+
+    /**
+     * Closes the not started match against the given away side with the given score. Only that match's element is
+     * rewritten, in one pass over the schedule, so other unplayed matches stay untouched.
+     */
+    private static String close(String xml, String away, int homeScore, int awayScore) {
+        int at = xml.indexOf("away_term=\"" + away + "\"");
+        assertTrue("No match against " + away, at >= 0);
+        int start = xml.lastIndexOf('<', at);
+        int end = xml.indexOf('>', at);
+        assertTrue("Unterminated match against " + away, start >= 0 && end > at);
+        String match = xml.substring(start, end);
+        assertTrue(match, match.contains("status_match=\"not_started\"")
+                && match.contains("home_score=\"\"") && match.contains("away_score=\"\""));
+        String closed = match.replace("status_match=\"not_started\"", "status_match=\"closed\"")
+                .replace("home_score=\"\"", "home_score=\"" + homeScore + "\"")
+                .replace("away_score=\"\"", "away_score=\"" + awayScore + "\"");
+        return new StringBuilder(xml.length() + closed.length() - match.length())
+                .append(xml, 0, start).append(closed).append(xml, end, xml.length()).toString();
+    }
 }
